The calendar mode popup repeats itself in ways that make it awkward to extend. Each mode entry is built by hand with its own copy of the "is this the current mode" comparison. The mode numbers and the minimum count needed before the popup appears are bare literals. Closing the dialog and reporting a picked mode are written inline inside anonymous listeners. Adding a third mode, or changing how the popup closes, would mean copying these pieces again. The builder should be reorganised so each of these concerns lives in one place. What the user sees and what the listener receives must stay exactly as they are.

Today the builder fills `modes` inside `show()` with two nearly identical blocks. Each block declares a local `CountdownState`, passes a mode number, and passes `currentMode == <that number>` as the second argument. It then adds the state to the list. The mode numbers 0 and 1 and the threshold 2 in `modes.size() < 2` are bare literals. The Chinese comment beside the threshold only says there are not enough entries to show. Nothing ties the 2 to the fact that there are exactly two possible modes.

The listeners in `initView()` carry the rest of the duplication. The root view's debounced click and the grid's item click both call `dialog.dismiss()` directly. The item click also does the lookup by position, the null check on `modeSelectedListener` and the notify step inline, inside an anonymous class. Each of these is a single responsibility that is hard to find or reuse where it sits now.

I want one small helper that adds a mode and derives its "current" flag from the same number it is given. That makes the comparison impossible to get out of step with the mode id, which the copied form allows. A second helper rebuilds the whole list: it clears it, always adds the first mode, and adds the second only when `secondModeEnabled` is set. That keeps `show()` about deciding whether to show, not about building data. The mode ids and the minimum count become named constants at the top of the class, so the threshold reads as intent.

I considered a loop over an array of mode ids with a flag per id. That generalises further than this class needs and hides the one real condition, that the second mode depends on `secondModeEnabled`. An explicit `if` inside the rebuild helper stays closer to the present logic and is easier to compare against it.

For the listeners, the item click hands `position` to a private method. That method reads `modes.get(position).getRemaining()`, notifies the listener if there is one, and dismisses the dialog. Dismissal itself goes through a private `dismissDialog()` that both handlers call. I give it a name unlikely to clash with anything the anonymous listener types might declare. That way an unqualified call from inside them resolves to the builder. The javadoc on `initView()` has to be reworded because the lookup no longer sits in that method. The fact it states still holds: the mode passed on is `getRemaining()` at the clicked position, taken from whatever the latest `show()` put into `modes`.

Behaviour must not shift. The list is still cleared on every `show()`, including the early-return path, so a call with the second mode disabled still leaves `modes` holding only mode 0. The adapter is still created only after the size check passes, and `dialog.show()` keeps its null guard. The public setters, the constructor and `CalendarModeSelectedListener` keep their signatures. The tab fragment that calls `new CalendarModeBuilder(getActivity(), calendarMode)` compiles unchanged.

Two examples show the outcome is identical. With `currentMode` 1 and `secondModeEnabled` true, the old code yields `[CountdownState(0, false), CountdownState(1, true)]`. The size is 2, `2 < 2` is false, and the dialog shows. The new code calls `addMode(0)` and `addMode(1)`, builds the same two entries, and compares 2 against `MIN_MODES_TO_SHOW`, which is 2. With `secondModeEnabled` false and `currentMode` 0, both versions end with a single `CountdownState(0, true)` and return before setting an adapter. The example comment in `show()` is updated to name the constant, so it stays accurate.

A test should pin down the list contents and flags for both settings of `secondModeEnabled` and several values of `currentMode`, including one, such as 2, that matches neither mode. It should also cover that no adapter is set and no dialog shown when only one mode exists, and that clicking position 1 reports mode 1 to the listener and dismisses the dialog.

@@ -36,9 +36,14 @@
 
     private final List<CountdownState> modes = new ArrayList<>();
 
+    private static final int FIRST_MODE = 0;
+    private static final int SECOND_MODE = 1;
+    private static final int MIN_MODES_TO_SHOW = 2;
+
     /**
-     * The mode passed to the listener is getRemaining() of the CountdownState at the clicked grid
-     * position, looked up in modes as the latest show() filled it.
+     * Both click handlers delegate to private helpers. The mode passed to the listener is
+     * getRemaining() of the CountdownState at the clicked grid position, looked up in modes as the
+     * latest show() filled it.
      */
     private void initView() {
         dialog = new Dialog(context, R.style.PopupDialogNormal);
@@ -49,20 +54,28 @@
         contentView.findViewById(R.id.ll_calendar_mode_root).setOnClickListener(new DebouncedClickListener(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
             }
         }));
         modeGrid = contentView.findViewById(R.id.gv_calendar_mode_grid);
         modeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int mode = modes.get(position).getRemaining();
-                if (modeSelectedListener != null) {
-                    modeSelectedListener.onModeSelected(mode);
-                }
-                dialog.dismiss();
+                onModePicked(position);
             }
         });
+    }
+
+    private void onModePicked(int position) {
+        int mode = modes.get(position).getRemaining();
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(mode);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        dialog.dismiss();
     }
 
     /**
@@ -89,16 +102,10 @@
      * second constructor argument marking whichever equals currentMode.
      */
     public void show() {
-        modes.clear();
-        CountdownState state0 = new CountdownState(0, currentMode == 0);
-        modes.add(state0);
-        if (secondModeEnabled) {
-            CountdownState state1 = new CountdownState(1, currentMode == 1);
-            modes.add(state1);
-        }
-        // Example: with secondModeEnabled false, modes holds one entry, 1 < 2 is true, and the
-        // method returns before setting an adapter or showing the dialog.
-        if (modes.size() < 2) {
+        rebuildModes();
+        // Example: with secondModeEnabled false, modes holds one entry, 1 < MIN_MODES_TO_SHOW (2) is
+        // true, and the method returns before setting an adapter or showing the dialog.
+        if (modes.size() < MIN_MODES_TO_SHOW) {
             //不够两个，不能显示
             return;
         }
@@ -106,6 +113,18 @@
         if (dialog != null) dialog.show();
     }
 
+    private void rebuildModes() {
+        modes.clear();
+        addMode(FIRST_MODE);
+        if (secondModeEnabled) {
+            addMode(SECOND_MODE);
+        }
+    }
+
+    private void addMode(int mode) {
+        modes.add(new CountdownState(mode, currentMode == mode));
+    }
+
     public interface CalendarModeSelectedListener {
         void onModeSelected(int mode);
     }
